The four per-rule-node name getters for color, coordinate, index and texture coordinate variables each repeat the same look-up, generate, suffix and store sequence. Only the cache table and the id kind passed to IdManager differ. Any fix to how names are built must therefore be made four times, and the copies can drift apart. Each getter should keep its current names and caching, with the shared logic written once.

Today getColorVariable, getCoordVariable, getIndexVariable and getTextCoordVariable each follow the same steps. Each creates its Hashtable lazily with capacity 89 and looks up the rule node. On a miss it asks IdManager.getId for a fresh name and appends "_" plus getId() when that id is non-null and non-empty, then stores the result. The only differences are which field holds the table and which number goes to IdManager.getId: 52 for color, 53 for coord and for textCoord, and 43 for index. That is four copies of the same eleven lines. The id-suffix rule in particular could easily be changed in one copy and missed in the others.

I want a single private helper that takes the already-created table, the id kind and the rule node, and returns the cached or newly built name. The lazy creation has to stay in each getter. Java cannot reassign a caller's field through a parameter, and the field comment promises the caches are created lazily, so each public getter keeps its own null check and creation of its field. It then delegates. I considered creating all four tables eagerly in field initialisers, which would shrink the getters to one line each. That would allocate four tables for every instance whether or not names are ever requested, and it would make the "created lazily" comment false, so I keep the lazy pattern. I also considered one map keyed by the kind, but that would merge the separate caches. It would also blur the fact that coord and textCoord both use kind 53 yet must keep distinct names per rule node.

The public signatures stay as they are. Those getters are called directly with a rule node when polygon elements are mapped, and getNameFor also routes through them, so their names, return values and first-call behaviour must not move. The javadoc on getColorVariable still describes what happens, because the helper performs exactly those steps. The helper gets its own short comment stating the rule once.

Take an element with id "f2" and a fresh rule node. getColorVariable currently returns IdManager.getId(52) followed by "_f2", and a second call with the same node returns that same stored string without consulting IdManager again. After the refactor the same two calls give the same result. The lookup, the generation with 52 and the put all happen in the helper against colorVariables. With an empty id the suffix is skipped in both versions. For getTextCoordVariable and getCoordVariable on the same node, each still consults its own table, so the two names remain independent as before.

A test should check several things. Each getter returns a stable string across repeated calls with the same node, and a different string for a different node. The "_" plus id suffix appears only when the id is non-empty. Coord and textCoord names for one node come from separate caches. It should also confirm that getNameFor for colorIndex, colorPerVertex, coordIndex and textCoordIndex all give the one index name.

@@ -256,65 +256,49 @@
      * return the same string.
      */
     public final String getColorVariable(ElasReference ruleNode) {
-        String varName;
         if (colorVariables == null)
             colorVariables = new Hashtable(89);
-        varName = (String) colorVariables.get(ruleNode);
+        return lookupVariable(colorVariables, 52, ruleNode);
+    }
+
+    public final String getCoordVariable(ElasReference ruleNode) {
+        if (coordVariables == null)
+            coordVariables = new Hashtable(89);
+        return lookupVariable(coordVariables, 53, ruleNode);
+    }
+
+    /**
+     * Index names are cached per rule node in their own table, separate from the color, coord and
+     * texture coordinate tables.
+     */
+    public final String getIndexVariable(ElasReference ruleNode) {
+        if (indexVariables == null)
+            indexVariables = new Hashtable(89);
+        return lookupVariable(indexVariables, 43, ruleNode);
+    }
+
+    /**
+     * Texture coordinate names get their own table, so each rule node has a separate name here
+     * from the one getCoordVariable returns.
+     */
+    public final String getTextCoordVariable(ElasReference ruleNode) {
+        if (textCoordVariables == null)
+            textCoordVariables = new Hashtable(89);
+        return lookupVariable(textCoordVariables, 53, ruleNode);
+    }
+
+    /**
+     * Returns the name cached in table for ruleNode. On the first request it is built from
+     * IdManager.getId(idKind), plus "_" and this element's id when that id is non-empty, and stored.
+     */
+    private String lookupVariable(Hashtable table, int idKind,
+                                  ElasReference ruleNode) {
+        String varName = (String) table.get(ruleNode);
         if (varName == null) {
-            varName = IdManager.getId(52);
+            varName = IdManager.getId(idKind);
             if (getId() != null && !getId().equals(""))
                 varName += ("_" + getId());
-            colorVariables.put(ruleNode, varName);
-        }
-        return varName;
-    }
-
-    public final String getCoordVariable(ElasReference ruleNode) {
-        String varName;
-        if (coordVariables == null)
-            coordVariables = new Hashtable(89);
-        varName = (String) coordVariables.get(ruleNode);
-        if (varName == null) {
-            varName = IdManager.getId(53);
-            if (getId() != null && !getId().equals(""))
-                varName += ("_" + getId());
-            coordVariables.put(ruleNode, varName);
-        }
-        return varName;
-    }
-
-    /**
-     * Index names are cached per rule node in their own table, separate from the color, coord and
-     * texture coordinate tables.
-     */
-    public final String getIndexVariable(ElasReference ruleNode) {
-        String varName;
-        if (indexVariables == null)
-            indexVariables = new Hashtable(89);
-        varName = (String) indexVariables.get(ruleNode);
-        if (varName == null) {
-            varName = IdManager.getId(43);
-            if (getId() != null && !getId().equals(""))
-                varName += ("_" + getId());
-            indexVariables.put(ruleNode, varName);
-        }
-        return varName;
-    }
-
-    /**
-     * Texture coordinate names get their own table, so each rule node has a separate name here
-     * from the one getCoordVariable returns.
-     */
-    public final String getTextCoordVariable(ElasReference ruleNode) {
-        String varName;
-        if (textCoordVariables == null)
-            textCoordVariables = new Hashtable(89);
-        varName = (String) textCoordVariables.get(ruleNode);
-        if (varName == null) {
-            varName = IdManager.getId(53);
-            if (getId() != null && !getId().equals(""))
-                varName += ("_" + getId());
-            textCoordVariables.put(ruleNode, varName);
+            table.put(ruleNode, varName);
         }
         return varName;
     }
